The test for tc's content tag only compares an area the signed-in user's role may see with an area that has no permission row at all. A tag that ignored who holds a permission, or which page it belongs to, would still pass. Cover both situations, so that an area opened by someone else's permission, or by one meant for another page, is caught.

The existing content tag test, as the header comment describes it, gives A1 a readonly permission on the buttons area of tc.jsp and compares that area with one that has no row. This shows that the tag looks for a row. It does not show that the tag checks whose row it is or which page the row names. With only one row in play, a lookup matching nothing but the element name gives the same two answers as a correct one.

The two missing cases are a row on the same area held by a role the user lacks, and a row the user does hold on an area of the same name on a different page. I use B2 for the first, since setUp signs p1 in with A1 only. For the second I use the PAGE constant, so its resource ID is /taglib/pageresource.jsp:buttons. Take securityid buttons on /taglib/tc.jsp with just these two rows stored. A tag that honours role and page answers SKIP_BODY. One that drops either condition answers EVAL_BODY_INCLUDE. The present test accepts both tags; the new one accepts only the first.

A lone SKIP_BODY assertion is weak, because it would also hold if the rows were malformed or never found. So the test also asks for the same area with PAGE as the servlet path, where A1's row applies, and expects EVAL_BODY_INCLUDE. That pins the page as the deciding factor for A1's row. It gets its own request and page context, since the tag may keep what it has read on either of them, and a shared one could blur the two answers. B2's row has no such counterpart, as that would need a second sign-in. It goes through the same insert statement and differs from A1's only in its ID, role and page, which seems enough.

I considered growing the existing test instead, but its A1 row on tc.jsp:buttons would have to be deleted midway before the area could be expected to stay closed. A separate method starts from its own rows and keeps the existing assertions as they are. Both rows go in before the first assertion. The cost is that a failure there does not say which row opened the area, but the answer cannot then come from something read before the second row existed.

The new rows take the IDs PRPT4 and PRPT5, distinct from the PRPT3 that the neighbouring test deletes, and they are removed in finally before the manager is closed, so a failed assertion still leaves the table clean. The header comment walks through the tests one by one, so it needs a sentence on the third. No production code is involved. If the tag does turn out to ignore role or page, the new test fails, which is its purpose.

@@ -3,8 +3,10 @@
  * first test inserts a hidden permission for A1 and another for B2 on page elements, renders
  * pageResourcePermission and checks that only A1's element appears in the script object it writes.
  * The second inserts a readonly permission for A1 on the buttons area of tc.jsp and compares the
- * content tag's doStartTag result for that area with one that has no row. Each test deletes its
- * rows in finally, so a failed assertion still leaves the table as it was.
+ * content tag's doStartTag result for that area with one that has no row. The third gives the
+ * buttons area of tc.jsp to B2 and that of another page to A1, and checks that only the other page
+ * shows it. Each test deletes its rows in finally, so a failed assertion still leaves the table as
+ * it was.
  */
 package com.neusoft.unieap.taglib.pageresource;
 
@@ -101,4 +103,30 @@
             pm.close();
         }
     }
+
+    /** an area stays closed to another role's permission and to the user's own on another page */
+    public void testSecurityContentOfAnotherRoleOrPage() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest(getActionServlet().getServletContext());
+        request.setServletPath("/taglib/tc.jsp");
+        MockPageContext pc = new MockPageContext(getActionServlet().getServletContext(), request, new MockHttpServletResponse());
+        MockHttpServletRequest otherRequest = new MockHttpServletRequest(getActionServlet().getServletContext());
+        otherRequest.setServletPath(PAGE);
+        MockPageContext otherPc = new MockPageContext(getActionServlet().getServletContext(), otherRequest,
+                new MockHttpServletResponse());
+        DBPersistenceManager pm = DrmSysManager.getInstance().getDBPersistenceManager("UNIEAP");
+        String insert = "insert into UP_ORG_RESOURCE_AUTHORITY (RESOURCE_AUTHORITY_ID, ROLE_ID, ROLE_TYPE, RESOURCE_ID,"
+                + " RESOURCE_TYPE, AUTHORITY_TYPE) values (?, ?, 'administrativeRole', ?, 'page', ?)";
+        try {
+            pm.executeUpdate(insert, new Object[] {"PRPT4", "B2", "/taglib/tc.jsp:buttons", "readonly"});
+            pm.executeUpdate(insert, new Object[] {"PRPT5", "A1", PAGE + ":buttons", "readonly"});
+            String[] area = {"securityid", "buttons"};
+            // On tc.jsp only B2 holds the area, and A1's row names another page.
+            assertEquals(Tag.SKIP_BODY, TldTags.create("content", TldTags.attrs(area), pc, null).doStartTag());
+            // On that other page A1's row does count, so the rows themselves are sound.
+            assertEquals(Tag.EVAL_BODY_INCLUDE, TldTags.create("content", TldTags.attrs(area), otherPc, null).doStartTag());
+        } finally {
+            pm.executeUpdate("delete from UP_ORG_RESOURCE_AUTHORITY where RESOURCE_AUTHORITY_ID in ('PRPT4', 'PRPT5')");
+            pm.close();
+        }
+    }
 }
